The customer id at the top of each customer row can only be read. Staff who need the id elsewhere, for a search, a message or an order note, have to retype it, which is slow and invites typos. A long press on the id should copy it to the clipboard and briefly confirm that it was copied. This should work for every user, whether or not they can edit customers.

Today `bind` puts the id on screen with `person_id.setText(customerData.getCustomer_id())` and attaches nothing to that view. The only interactive parts of the row outside the address list are `edit_customerCV` and `newAddressLayout`. Both get fresh click listeners on every bind, and both are hidden unless `UserHelper.getCustomerKey()` returns "YES". So a user who needs the id somewhere else has no way to take it from the row. The id is the one value here that identifies the customer, so copying it is the most useful small addition for this row.

I want a long press, not a plain click, on `person_id`. A tap is easy to trigger by accident while scrolling a list, and the row already uses taps on its cards for editing. A long press is the usual platform gesture for copying text. Making the TextView selectable would also let text be copied, but selection handles inside a recycled RecyclerView row behave poorly and still need several gestures. One long press that copies the whole id is simpler and always copies exactly the id. I put the listener right after the `setText` call and reset it on every bind, the same way the two existing listeners are reset, so a recycled holder always copies the id it now shows. `customerData` is already captured by anonymous listeners further down, so capturing it again is fine.

The copy reads `context.getSystemService(Context.CLIPBOARD_SERVICE)` and casts the result to `ClipboardManager`. If the service is unavailable the listener returns false, so the press is not consumed and nothing else happens. Otherwise it stores `ClipData.newPlainText("customer_id", ...)` with the value from `getCustomer_id()`, shows a short Toast, and returns true. I pass the id straight to `newPlainText`, which takes a CharSequence, so whatever `getCustomer_id()` returns, and probably it is a String, works without conversion. I do not gate the copy on the customer key, because reading an id is not an edit. Users without that permission, who see `edit_customerCV` INVISIBLE and `newAddressLayout` GONE, can still copy.

The new code needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. These are platform classes, and they sit next to the `Context` and `TextView` imports. Nothing in the constructor signature or in `bind(CustomerData, int)` changes, so `CustomerAdapter`'s calls stay as they are. The label "customer_id" is only a clip description and is not stored anywhere that data depends on.

For example, suppose a row bound to a customer whose id is "C-1042" is long-pressed. Today nothing happens. Afterwards the clipboard holds "C-1042" and "Customer id copied" appears briefly. Now say the holder is recycled and bound to "C-2001". A long press then copies "C-2001" and not the stale value, because the listener is replaced in `bind`. A test should pin down both cases: the clipboard content after a long press, and the value copied after rebinding to a different customer.

@@ -7,11 +7,14 @@
  */
 package com.dalmenia.ordermanager.UI.Dashboard.Customers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -72,6 +75,22 @@
     public void bind(CustomerData customerData, int position) {
 
         person_id.setText(customerData.getCustomer_id());
+
+        // A long press on the customer id copies it to the clipboard, so it can be pasted into
+        // searches or messages without retyping. Reset on every bind, like the click listeners
+        // below, so a recycled holder copies the id it now shows.
+        person_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("customer_id", customerData.getCustomer_id()));
+                Toast.makeText(context, "Customer id copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         if (UserHelper.getCustomerKey().equals("YES")) {
             edit_customerCV.setVisibility(View.VISIBLE);
